The track-info tests check the fields a case expects to see, but rarely the fields that should stay hidden. A remote track that shows stray artist or year text would pass, and so would a live stream that showed metadata fields. Only one status page and one partly tagged remote file are covered. There is no check of a remote track with no tags at all, one with every tag, or a second status page with other values and a title without a comma. The track-info dialog should be pinned down for each of these cases, on both screens.

The test class drives the track-info dialog through `trackInfo`, which picks menu group 6 on a row, checks that a progress dialog appears, and waits until another dialog replaces it. Each case then reads fields through `shown`, which returns a view's text when the view is visible and null when it is hidden. So an expected null means "this field must not be shown." That is the only way the class can express that a field stays out of the dialog.

That form of check is used in just two places. The asset test expects the album and the shoutcast field to be null. The bad-status test expects the shoutcast field to be null. The remote test checks title, album and description, and says nothing about artist, year or the shoutcast field. The live test checks title and shoutcast text and says nothing about artist, album or year. A dialog that copied "The Album" into the artist view too, or that showed a year view with stale text from an earlier lookup, would pass `remoteTrackShowsItsMetadata` as it stands. That is the gap I want to close first: every case should state which views it expects hidden.

Writing `assertEquals(null, shown(dialog, id))` once per hidden field gets noisy when four fields need it. When one fails, the message only says that null was expected and gives some text, without naming the view. I will add a small static helper, `assertHidden(Dialog, int...)`, next to `shown`. It loops over the ids and asserts null with a message built from the view's resource entry name, taken from the dialog's context resources. That is plain platform API, and the message makes a failure readable. The helper only bundles the existing check, so the two null checks in the asset test can use it with the same meaning. That is tightening, not loosening.

With the helper in place, the remote test also asserts that artist, year and shoutcast are hidden, because only the album is keyed for its URL. The live test asserts that artist, album and year are hidden, because a live stream goes through the status page and not the retriever. The bad-status test widens its single shoutcast check to cover the three metadata views as well. Each of those cases already produces a dialog whose visible fields are fixed by the test, so the new expectations follow from what the test sets up.

The second gap is coverage of the lookup's inputs. The remote test keys exactly one metadata value, the album, under the track's URL. There is no case where the retriever has nothing at all for the source, and none where it has artist, album and year together. The bare case matters because it is how most untagged files will look. The dialog should still come up with the playlist's own title and description and hide every metadata view. It should not fall through to the error toast that `nothingToLookUpShowsTheErrorToast` expects when there is no track. The full case matters because it is the only way to see three metadata fields land in their own views at once, rather than one of them shadowing another.

For both new remote cases I follow the pattern of the existing remote test. I take a URL from `server.url` with its own path, `/bare.mp3` and `/full.mp3`, so nothing keyed in one case can answer for another. I save a single-track playlist with `Screens.savePlaylist` before `Screens.start`, run `trackInfo` on row 0 and dismiss the dialog at the end. The metadata for the full case is keyed once before the loop, as in `remoteTrackShowsItsMetadata`, since both screens use the same URL. For the bare case I rely on the shadow retriever answering unknown keys with null. The asset test already depends on that: it keys no album and expects the album hidden.

The third gap is the status page. `STATUS_PAGE` is `5,1,10,100,4,128,Song, Live`, and the live test expects "Listeners: 5 (4 unique)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps", with "Song, Live" under the title. That one fixture shows that a comma inside the title survives. With a single set of numbers, though, the expected strings partly restate the fixture, and a plain title is never tried. I will add a second constant, `OTHER_STATUS_PAGE`, with `12,1,30,500,9,64,Other Song`. No number repeats within it, none but the status flag 1 is shared between the two pages, and the title has no comma.

Here is how the two inputs map. With the present page, the dialog's shoutcast text is "Online", "Listeners: 5 (4 unique)", "Peak listeners: 10", "Max listeners: 100", "Bitrate: 128 kbps", joined by the line separator, and the title view reads "Radio", two separators, "Song, Live". With the new page, the same code path should give "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 500", "Bitrate: 64 kbps", and a title of "Radio", two separators, "Other Song". Field positions stay the same across both pages: listeners first, then the status flag, peak, max, unique and bitrate, with the title last. So a formatter that took unique from the wrong position would show 12 or 30 where 9 belongs, and the assertion would name it.

The new live case swaps the page with `server.put("/7.html", ...)`, the same call the bad-status test uses to replace it, so nothing new is needed from the test server. The server is created fresh in `setUp` for each test, so the swap cannot leak into the other live tests. Keeping the original `STATUS_PAGE` test untouched means the comma-in-title case stays covered alongside the plain one.

I considered another way to vary the page: put the new page between two lookups on the same screen and expect the second dialog to show the new numbers. That would pin down whether a good status page is fetched again on each lookup. Nothing in these tests settles that; only the bad page is said to be asked once. It would be asserting behaviour I would be guessing at, so I keep each status page to its own test and screen.

I also considered an offline page with a zero status flag. The dialog's wording for that state does not appear anywhere in these tests, so any expected text would be invented. I leave it out rather than pin an unverified string.

The existing edge cases carry over unchanged. Each new case loops over `Audio559876` and `Audio571738` like the others, so both screens get the same expectations. Each dismisses its dialog before the next screen starts, so `ShadowDialog.getLatestDialog()` in `trackInfo` is not fooled by a leftover dialog. No case calls `Services.reset` beyond what `setUp` does, and the shadow retriever's keys are reset between tests by Robolectric. Because the URLs differ, keys added in one test could not interfere with another within a run anyway.

The class comment at the top describes how each case prepares its input and how `trackInfo` waits. That stays true. I will add one sentence saying that fields with nothing to show are expected hidden, so the reason for `assertHidden` is stated where the approach is described. The comment in the asset test about album and shoutcast staying hidden stays next to the check it explains. I move it below the year check so it still sits directly above the hidden-field assertion.

Nothing callers depend on changes. `STATUS_PAGE`, `shown`, `await` and `trackInfo` keep their names, signatures and behaviour. The new constant and helper are package-visible statics like their neighbours, and every existing expectation either stays as it is or is folded into an equivalent, stricter assertion.

@@ -4,7 +4,8 @@
  * keyed in the shadow MediaMetadataRetriever, a playlist saved before the screen starts, or the
  * status page TestServer serves at /7.html. trackInfo picks menu group 6 and expects a progress
  * dialog at once. It then polls until another dialog replaces it, which gives the lookup's
- * background work time to finish.
+ * background work time to finish. A field with nothing to show is expected hidden, and each case
+ * names the fields it expects hidden as well as those it expects shown.
  */
 package com.dralalia.terbaikoffline;
 
@@ -42,6 +43,11 @@
      * the title "Song, Live" takes the rest of the line, comma included.
      */
     static final String STATUS_PAGE = "<html><body>5,1,10,100,4,128,Song, Live</body></html>";
+    /**
+     * Another status page whose values differ from each other and from STATUS_PAGE, with a title
+     * without a comma: 12 listeners, 9 unique, 30 peak, 500 max and 64 kbps, and "Other Song".
+     */
+    static final String OTHER_STATUS_PAGE = "<html><body>12,1,30,500,9,64,Other Song</body></html>";
     private TestServer server;
 
     @Before
@@ -61,6 +67,15 @@
         TextView view = dialog.findViewById(id);
         // A hidden view counts as null, so an expected null asserts that the field is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Asserts that each of the views is hidden in the track-info dialog. */
+    static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            // The message names the view, so a failure tells which field showed.
+            assertEquals(dialog.getContext().getResources().getResourceEntryName(id) + " is shown",
+                    null, shown(dialog, id));
+        }
     }
 
     static void await(BooleanSupplier condition) throws Exception {
@@ -99,11 +114,10 @@
             Dialog dialog = trackInfo(screen, 0);
             assertEquals(title, shown(dialog, R.id.title_text));
             assertEquals("The Artist", shown(dialog, R.id.artist_text));
+            assertEquals("2024", shown(dialog, R.id.year_text));
             // No album is given for the asset and it is no live stream, so both fields stay
             // hidden.
-            assertEquals(null, shown(dialog, R.id.album_text));
-            assertEquals("2024", shown(dialog, R.id.year_text));
-            assertEquals(null, shown(dialog, R.id.shoutcast_text));
+            assertHidden(dialog, R.id.album_text, R.id.shoutcast_text);
             dialog.dismiss();
         }
     }
@@ -121,6 +135,48 @@
             assertEquals("Remote", shown(dialog, R.id.title_text));
             assertEquals("The Album", shown(dialog, R.id.album_text));
             assertEquals("A remote track", shown(dialog, R.id.description_text));
+            // Only the album is keyed, so the other metadata fields stay hidden, as does the
+            // status of a track that is no live stream.
+            assertHidden(dialog, R.id.artist_text, R.id.year_text, R.id.shoutcast_text);
+            dialog.dismiss();
+        }
+    }
+
+    /** A remote file without any metadata shows its playlist entry and hides every other field. */
+    @Test
+    public void remoteTrackWithoutMetadataShowsOnlyItsEntry() throws Exception {
+        // Nothing is keyed for this URL, so the retriever answers every key with null.
+        String url = server.url("/bare.mp3");
+        for (Class<? extends Activity> cls : Arrays.asList(Audio559876.class, Audio571738.class)) {
+            Screens.savePlaylist(cls, new AudioItem(url, "Bare", "A bare track", StreamType.STREAM));
+            Activity screen = Screens.start(cls).get();
+            Dialog dialog = trackInfo(screen, 0);
+            // Title and description come from the playlist entry itself.
+            assertEquals("Bare", shown(dialog, R.id.title_text));
+            assertEquals("A bare track", shown(dialog, R.id.description_text));
+            assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+            dialog.dismiss();
+        }
+    }
+
+    /** A remote file with artist, album and year shows each of them in its own field. */
+    @Test
+    public void remoteTrackShowsAllItsMetadata() throws Exception {
+        String url = server.url("/full.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Full Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Full Album");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        for (Class<? extends Activity> cls : Arrays.asList(Audio559876.class, Audio571738.class)) {
+            Screens.savePlaylist(cls, new AudioItem(url, "Full", "A full track", StreamType.STREAM));
+            Activity screen = Screens.start(cls).get();
+            Dialog dialog = trackInfo(screen, 0);
+            assertEquals("Full", shown(dialog, R.id.title_text));
+            assertEquals("Full Artist", shown(dialog, R.id.artist_text));
+            assertEquals("Full Album", shown(dialog, R.id.album_text));
+            assertEquals("1999", shown(dialog, R.id.year_text));
+            assertEquals("A full track", shown(dialog, R.id.description_text));
+            // It is no live stream, so there is no status to show.
+            assertHidden(dialog, R.id.shoutcast_text);
             dialog.dismiss();
         }
     }
@@ -138,6 +194,27 @@
             assertEquals("Radio" + ln + ln + "Song, Live", shown(dialog, R.id.title_text));
             assertEquals(String.join(ln, "Online", "Listeners: 5 (4 unique)", "Peak listeners: 10",
                     "Max listeners: 100", "Bitrate: 128 kbps"), shown(dialog, R.id.shoutcast_text));
+            // A live stream is looked up through its status page, so no metadata field shows.
+            assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
+            dialog.dismiss();
+        }
+    }
+
+    /** Each status value comes from its own place on the status line, whatever the values are. */
+    @Test
+    public void liveStreamStatusIsReadFieldByField() throws Exception {
+        // Replaces the status page with one whose values all differ from those of STATUS_PAGE.
+        server.put("/7.html", "text/html", OTHER_STATUS_PAGE);
+        for (Class<? extends Activity> cls : Arrays.asList(Audio559876.class, Audio571738.class)) {
+            Screens.savePlaylist(cls, new AudioItem(server.url("/stream"), "Radio", "", StreamType.LIVE));
+            Activity screen = Screens.start(cls).get();
+            Dialog dialog = trackInfo(screen, 0);
+            String ln = System.getProperty("line.separator");
+            // A title without a comma takes the rest of the line just the same.
+            assertEquals("Radio" + ln + ln + "Other Song", shown(dialog, R.id.title_text));
+            assertEquals(String.join(ln, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
+                    "Max listeners: 500", "Bitrate: 64 kbps"), shown(dialog, R.id.shoutcast_text));
+            assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
             dialog.dismiss();
         }
     }
@@ -155,7 +232,9 @@
             for (int i = 0; i < 2; i++) {
                 Dialog dialog = trackInfo(screen, 0);
                 assertEquals("Radio", shown(dialog, R.id.title_text));
-                assertEquals(null, shown(dialog, R.id.shoutcast_text));
+                // Without a status the stream shows its title alone; as a live stream it has no
+                // metadata fields either.
+                assertHidden(dialog, R.id.shoutcast_text, R.id.artist_text, R.id.album_text, R.id.year_text);
                 dialog.dismiss();
             }
             // Two lookups make only one request to /7.html and none to the stream.
